Only the donor-card page is checked for what happens when its page fails to load: an error shows its description in a dialog, and the dialog's submit button dismisses it. The About Us, Legal and Referral Rules pages are checked for title and URL only, so a failed load there could go unreported and nothing would notice. A dialog that appears once but never returns after being dismissed would also pass today. Every web page screen should report each load failure word for word in a dismissible dialog, and every failure should be reported, not only the first.

The donor-card test launches DonorActivity, checks its title and loaded URL, then calls the WebView client's four-argument onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". It expects that text in the dialog's txt_message view, clicks btn_submit, and expects dialogText to return null afterwards. That is the only place in the class where error handling is exercised. The shared page helper, which serves About Us, Legal and the Invite Friends rules link, stops after comparing the title and the last loaded URL.

Those three pages are the ones a user is most likely to open while offline, and they are all served by one AboutUs class. If its WebView has no client, or its client ignores errors, the user sees a blank page. Nothing in the current assertions would fail. The donor-card check also fires only one error, so a screen that shows its dialog the first time and then never again would still pass.

I want a single private helper that reports load failures to a WebView's client and checks the dialog for each one. The donor-card test and page would both call it. Moving the donor-card block into that helper keeps every assertion it makes today: same description, same dialog view, same submit button, same null afterwards. Keeping the code in one place means the four screens cannot drift apart in what they check. The helper fires two failures in turn. The first is the existing -2 and "net::ERR_NAME_NOT_RESOLVED". The second is -8 with "net::ERR_TIMED_OUT", a different description, so the second check cannot pass on text left over from the first dialog.

I also thought about adding a separate test method for each AboutUs page. That would repeat the launch and title checks three times. The page helper already launches each screen from the intent its row or link starts, so it is the right place to hang the extra check, and the Job 42 test picks it up for all three pages without changing its body.

Each individual failure becomes its own small helper taking the WebView, code, description and URL. It first asserts that no dialog text is present, then calls onReceivedError, checks txt_message against the description, clicks btn_submit, and asserts the text is null again. The opening null check is new, and it sharpens the test: it proves no dialog is open before each error is reported, so the text checked afterwards is that error's own. It also proves no stray dialog is open when the page first loads. I pass the page's own URL as the failing URL so the call matches what a real load of that page would report.

Consider the Legal page. Today page loads it, reads "Legal" from title_tv and "http://donor-portal.example/pages/refer.php" from the shadow, and returns. With the new lines it then reports -2 "net::ERR_NAME_NOT_RESOLVED" for that URL and expects exactly that text in txt_message. After submit it expects null, then reports -8 "net::ERR_TIMED_OUT" and expects that text, followed by null again. For the donor card the first half is identical to today's inline check, and the second half adds the timeout case.

There are edge cases to consider. If AboutUs sets no WebViewClient, getWebViewClient probably returns null and the new call fails with an exception. That is a failure of the requirement, not of the test. Because aboutLegalAndReferralPages opens three AboutUs screens in turn, dialogText has to report nothing once a dialog from an earlier screen has been dismissed. The existing null check after submit already relies on exactly that, so the opening null check in the next page should hold. The four-argument onReceivedError is the one the donor-card test already uses, so no new API is called and no import is needed. WebView is already imported and used.

Some existing text has to be updated. The page helper's extraction forces a local WebView variable in place of the inline cast. The class header comment and the Job 42 doc comment should mention that load errors are now checked on every page. The explanatory comment about calling onReceivedError directly moves to the new helper and stays true there.

What the tests pin down afterwards: each of the four web page screens shows a load failure's description word for word, the submit button dismisses that dialog, and a later failure on the same screen shows a fresh dialog with its own text. No existing check is dropped or loosened. Titles and URLs are still compared exactly, and the donor-card dialog assertions survive unchanged inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that the settings rows and Invite Friends' rules link open web-page screens
  * with the right title and URL. DonorActivity or AboutUs is launched with the intent the row or
  * link starts. The WebView's last loaded URL is then read from its Robolectric shadow, with page
- * and title holding the shared checks.
+ * and title holding the shared checks. Every page must also report each load error it is given
+ * in a dismissible dialog, which loadErrors checks the same way for all of them.
  */
 package com.mimevo.settings;
 
@@ -35,18 +36,13 @@
         assertEquals("Donor card", title(a));
         WebView web = a.findViewById(R.id.faq);
         assertEquals("https://www.org-site.example/donor-card/", shadowOf(web).getLastLoadedUrl());
-
-        // Calls the WebView's client directly through the four-argument onReceivedError, because
-        // nothing is really loaded; the description passed in must appear word for word in the
-        // dialog.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.org-site.example/donor-card/");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", dialogText(R.id.txt_message));
-        // Pressing the dialog's submit button must dismiss it, leaving no dialog text.
-        clickDialog(R.id.btn_submit);
-        assertNull(dialogText(R.id.txt_message));
+        loadErrors(web, "https://www.org-site.example/donor-card/");
     }
 
-    /** Job 42: Settings' About Us and Legal, and Invite Friends' rules, each with its title and page. */
+    /**
+     * Job 42: Settings' About Us and Legal, and Invite Friends' rules, each with its title and page,
+     * and each showing its load errors in a dialog like the donor-card page.
+     */
     @Test
     public void aboutLegalAndReferralPages() {
         Signed.user("Quin", "Rao", "pass1234");
@@ -62,12 +58,37 @@
 
     /**
      * A single activity class serves all three pages, so the title and URL must come from the
-     * intent alone.
+     * intent alone. Load errors must be reported on each of them.
      */
     private static void page(Intent start, String title, String url) {
         AboutUs a = launch(AboutUs.class, start);
         assertEquals(title, title(a));
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.faq)).getLastLoadedUrl());
+        WebView web = a.findViewById(R.id.faq);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        loadErrors(web, url);
+    }
+
+    /**
+     * Reports two load errors for the page's URL in turn. Each must show its own description in a
+     * dialog that the submit button dismisses, so a dialog dismissed once must come back for the
+     * next error rather than being shown only the first time.
+     */
+    private static void loadErrors(WebView web, String url) {
+        loadError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        loadError(web, -8, "net::ERR_TIMED_OUT", url);
+    }
+
+    private static void loadError(WebView web, int code, String description, String url) {
+        // No dialog may be open before the error, so the text checked below is this error's own.
+        assertNull(dialogText(R.id.txt_message));
+        // Calls the WebView's client directly through the four-argument onReceivedError, because
+        // nothing is really loaded; the description passed in must appear word for word in the
+        // dialog.
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, description, url);
+        assertEquals(description, dialogText(R.id.txt_message));
+        // Pressing the dialog's submit button must dismiss it, leaving no dialog text.
+        clickDialog(R.id.btn_submit);
+        assertNull(dialogText(R.id.txt_message));
     }
 
     private static String title(Activity a) {
